The track-and-trace line on the order confirmation screen is assembled separately in the offline and online home delivery layouts, from the same texts and minutes. Have it assembled once, so a wording change cannot reach only one layout. What customers see must stay exactly the same.

When isTrackingEnabled is true, both home delivery layouts build the same GuestCheckoutTextItem. Each one reads the track-and-trace sentence, formats it with the result of formatTrackAndTraceMinutes(trackingMinutes), reads the bold part, and passes both strings to the item. The only difference is the item number, which is 5 in the offline layout and 4 in the online one. Because the two copies are independent, changing a resource or an argument in one of them would leave the other behind, and nothing in the code would signal the mismatch.

I want a private function that takes the number and the minutes and returns the finished item, placed right after formatTrackAndTraceMinutes, which it calls. I could instead build the two strings once before the layouts split, but then they would be read even when tracking is off, and each layout would still have to combine them correctly. Each layout keeps its own isTrackingEnabled check and its own number, because the position depends on how many texts come before the item. The remark about the minutes fragment and the bold part moves to the new function, since that is where it will apply.

With trackingMinutes "30", the offline layout now adds item 5, whose sentence contains the minutes fragment formatted with "30", and the online layout adds item 4 with the same two strings. After the change the calls with 5 and 4 give those same items. With empty minutes, the empty_string resource is substituted into the sentence, both before and after. The strings are also read in the same order as today.

The number is an integer literal at both places, so the item's first parameter is probably an Int, and I declare the new parameter that way. DeliveryItemsUseCase.Param does not change, so PaymentViewModel can keep constructing it as it does. A test should pin the item number and both strings for each home delivery layout, with minutes "30" and with empty minutes, and check that no such item appears when tracking is disabled.

@@ -106,13 +106,7 @@
                     // here and number 4 in the online layout, giving eight items with tracking and
                     // seven without.
                     if (isTrackingEnabled) {
-                        // The minutes fragment is built by formatTrackAndTraceMinutes and then
-                        // substituted into the main sentence, while the bold part is passed
-                        // separately to the same item.
-                        val confirmationTrackAndTraceFirstLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace).format(formatTrackAndTraceMinutes(trackingMinutes))
-                        val confirmationTrackAndTraceSecondLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-
-                        list.add(GuestCheckoutTextItem(5, confirmationTrackAndTraceFirstLine, confirmationTrackAndTraceSecondLine))
+                        list.add(createTrackAndTraceItem(5, trackingMinutes))
                     }
 
                     list.add(GuestCheckoutConfirmedAcceptedButtonItem())
@@ -136,10 +130,7 @@
 
                 // With tracking on this layout holds seven items, without it six.
                 if (isTrackingEnabled) {
-                    val confirmationTrackAndTraceFirstLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace).format(formatTrackAndTraceMinutes(trackingMinutes))
-                    val confirmationTrackAndTraceSecondLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-
-                    list.add(GuestCheckoutTextItem(4, confirmationTrackAndTraceFirstLine, confirmationTrackAndTraceSecondLine))
+                    list.add(createTrackAndTraceItem(4, trackingMinutes))
                 }
 
                 list.add(GuestCheckoutConfirmedAcceptedButtonItem())
@@ -157,6 +148,16 @@
             stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_minutes_part).format(minutes)
         else
             stringRepository.getString(R.string.empty_string)
+    }
+
+    /**
+     * The minutes fragment is built by formatTrackAndTraceMinutes and then substituted into the
+     * main sentence, while the bold part is passed separately to the same item.
+     */
+    private fun createTrackAndTraceItem(number: Int, minutes: String): GuestCheckoutTextItem {
+        val firstLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace).format(formatTrackAndTraceMinutes(minutes))
+        val secondLine = stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
+        return GuestCheckoutTextItem(number, firstLine, secondLine)
     }
 
     /**
